After a selfie scan has been uploaded and its result saved, the captured image stays in local storage. Nothing in the selfie sync step ever cleans it up, so a device that works through many delayed onboardings keeps collecting pictures it may no longer need. Let whoever sets up the selfie sync ask for the image file to be removed once the upload has gone through and the result is stored. Scans that ended in a recorded error must keep their image, a failed clean-up must not fail the sync, and by default everything stays as it is today.

Today the work for one scan ends at `Completable.defer { entityRepo.uploadFace(data, entity.id) }`. The response and the entity id go to the module repository, and that is all `saveFunction` does. The file at `entity.imagePath` was needed to build the upload, but nothing after the save touches it. If the repository does not remove it, which still has to be checked, every synced scan leaves one picture behind.

The removal cannot simply be tied to a completed save. As the header comment says, a missing file, a bad request or a face processing error also comes back as a `ResponseAddFace`, one that holds the error. Such a result passes through `saveFunction` exactly like a good one. If I deleted the image after every save, a selfie the backend had just refused would lose its only local copy, and that is the case where somebody may still want to look at it or send it again.

So I need to tell a response that came from the repository call from one that was built out of a throwable. I could inspect the error held by `ResponseAddFace`, but that leans on how that bean exposes it. The chain already has a point where the two kinds are separate: right after `firstOrError()` and before the `onErrorResumeNext` that turns known failures into results. A `doOnSuccess` there sees only real responses, so I remember the response in `uploadedResponse` and compare by identity in the save step.

Identity is stricter than a boolean such as "an upload succeeded". It ties the clean-up to the very object being saved. If the same synchronizer runs twice and the second run ends in a recorded error, a flag left over from the first run would wrongly allow the deletion, while the comparison does not. It does assume that the caller hands `saveFunction` the object `syncFunction` emitted, which is probably how the handler works. If it passed a copy, the image would merely stay. The field is volatile because the two steps may run on different threads.

The order matters as well. The clean-up hangs on `andThen`, so it starts only after `uploadFace` has completed. If saving fails, the error travels on as it does now and the file remains, so a later sync still has something to send. Deleting inside `syncFunction` would be shorter, but it would lose the image whenever the save failed afterwards.

Take a scan stored as `selfie_7.jpg`. Under the present lines an accepted upload is saved and `selfie_7.jpg` is still on disk, whatever the outcome. With `deleteImageWhenSaved` set to true, the accepted response is the same object as `uploadedResponse`, so the file goes after the save. If the backend answers with a bad request instead, `doOnSuccess` never runs, `uploadedResponse` is still null, the comparison is false and the file stays. With the option left at false, the accepted case keeps the file too.

Clean-up is secondary to the sync. `File.delete()` returns false when it cannot remove something, and I let that pass; anything it throws is swallowed by `onErrorComplete()`, since a scan that is already saved should not be reported as failed. The null-safe call on `imagePath` covers an entity without a path. The option comes last in the constructor with a default of false, so the existing construction in `SyncDelayedOnboardingHandler` compiles and behaves as before. I keep it off because other parts of the program may still read the image, and that has to be checked before anyone turns it on.

Tests should use a temporary file and pin down five cases: option on with an accepted upload removes the file; option on with a bad request keeps it; option on with a failing `uploadFace` keeps it and passes the error on; option off keeps it; and the file is still present while `uploadFace` is running. One more case can delete the file beforehand, between the upload and the save, and check that the save still completes.

@@ -5,6 +5,8 @@
  * response and the entity id to the module repository. A missing file, a bad request or a face
  * processing error comes back as a ResponseAddFace that holds the error, so only other errors fail
  * the Single.
+ * On request the image file is deleted after the save, but only when the backend answered the upload
+ * without an error. A scan that ended in a recorded error keeps its image.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -25,8 +27,18 @@
 internal class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: SelfieScanModuleRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    // Set to true to delete the local image once its upload went through and the response is saved
+    private val deleteImageWhenSaved: Boolean = false
 ) : EntitySynchronizer<ResponseAddFace> {
+
+    /**
+     * The last response that really came from the backend, or null if there was none. Responses that
+     * only hold a known failure are never stored here. Volatile, as syncing and saving may run on
+     * different threads.
+     */
+    @Volatile
+    private var uploadedResponse: ResponseAddFace? = null
 
     /**
      * The entity's flag is copied once, when the synchronizer is built.
@@ -52,6 +64,8 @@
                             entity.captureType
                         ).firstOrError()
                     }
+                    // Has to stay ahead of the error mapping below, so that it sees real responses only
+                    .doOnSuccess { response -> uploadedResponse = response }
                     // Known failures are reported as a result instead of failing the sync
                     .onErrorResumeNext { throwable: Throwable ->
                         if (
@@ -69,5 +83,19 @@
 
     override fun saveFunction(data: ResponseAddFace): Completable =
         Completable.defer { entityRepo.uploadFace(data, entity.id) }
+            .andThen(deleteUploadedImage(data))
+
+    /**
+     * Deletes the image file if that was asked for and [data] is the backend's own response to the
+     * upload. The scan is already saved at this point, so a failed deletion is ignored.
+     */
+    private fun deleteUploadedImage(data: ResponseAddFace): Completable =
+        Completable
+            .fromAction {
+                if (deleteImageWhenSaved && data === uploadedResponse) {
+                    entity.imagePath?.let { path -> File(path).delete() }
+                }
+            }
+            .onErrorComplete()
 
 }
